The class comment promises that every test puts back what it changes or removes what it summons, but several tests do not. The Shenron, Roshi, Nappa, absorb-shot and both Piccolo tests leave their mobs in the shared world. The Saibamen test never restores the player's story value. The majin test restores the player's maximum health only after its check passes. Because later tests find or interact with entities by type, a stale Piccolo can answer for a new one. Cleanup should happen before the checks, so that one failing test cannot disturb the ones after it.

All tests here run against one Launcher and one player, and the class comment says plainly that tests undo their own changes. Three tests already do this correctly. The Whis test reads the fused attack, sets the attack back, clears the crouch and discards Whis, and only then asserts. Raditz and the superman discard their mob at the end. The other tests do not follow that pattern, and the gap is real.

The clearest case is Piccolo. piccoloTrainsAGoodPlayerWithWeights summons a Piccolo at 3 64 0 and never removes it. piccolosWeightedClothesCarryTheWeight then summons a second one at -3 64 3 and sends "interact dragonball:piccolo". The find helper returns the first live entity of a type, and the launcher's interact verb probably resolves the target in a similar way. If so, the second test talks to the first test's Piccolo, which stands at a different spot, and the test only passes because both are the same kind of mob. JUnit also orders methods by a deterministic but deliberately non-obvious rule, so the order in the file does not tell which Piccolo is "first".

Shenron and Roshi also stay in the world, along with Nappa and the majinabsorb arrow. Even in the other tests that do clean up, the cleanup comes after an assertion, so a failing check skips it. In shenronGrantsThreeWishesAndOpensTheWishScreen, a wrong menu name throws before "escape" runs, and the player keeps whatever menu is open. In majinAbsorbShotAbsorbsAWeakenedMob, a wrong absorb leaves the player's max health at whatever the failed absorb produced. The next test that reads Attributes.f_22276_ on the player then starts from a corrupted base. In killingTheSaibamenAdvancesThePlayersStory, vars.story is set to 1.4 and never put back, whether the test passes or fails.

I'll apply the Whis pattern throughout. Each test reads what it means to check into locals, undoes its changes and removes its entities, and then asserts on the locals. I could instead move cleanup into @AfterEach, or wrap bodies in try/finally, but I decided against both. An @AfterEach would need to know which entities and values each test touched, which means new shared fields. try/finally would nest every body a level deeper and break the flat style of the file. The capture-then-restore-then-assert order is already the file's own idiom, and the Whis comment explains why it is used.

For Shenron, I read the wishes value, the max-health base and the open menu's simple name. Then "escape" runs, Shenron is discarded, and the three checks follow. The menu check keeps seen.toString() as its message, which now also contains whatever escape printed. That is harmless and arguably more informative. I'll reword the menu comment, because it currently says the escape runs after the check.

For Roshi, I add an assertNotNull on the found entity so a missing mob fails with the log instead of a NullPointerException. I capture the max-health base, the current and max health, and the text printed by the right-click, then discard Roshi. The "WIP" check now runs against the captured answer, so it still sees only what the right-click printed, because seen is reset just before the interact.

The Saibamen test saves the old story value before setting it to 1.4. It reads the max-health base before tagging and killing, then reads m_21224_ and the advanced story value, restores the old story, and asserts. The 800 check moves after the kill, so if it fails the story has still been restored. For example, if the player came in with story 0.0, today the player leaves with 1.5. With the new lines it leaves with 0.0 again, and the 1.5 assertion is unchanged.

In the absorb test, I read the player's max health after "tick 5" into a local and restore it at once. The shot and Nappa are then removed, and the maxHealth + 10 check runs on the local. Both removals are guarded with m_213877_, which the file already uses as the live-entity test in find. The arrow has probably been discarded on impact, and a fully absorbed Nappa may already be gone, so removing them blindly could hit an already removed entity. Suppose the player starts at a base of 20. Today a correct absorb leaves 30 for a moment and then 20, but a wrong absorb leaves the wrong value in place for the next test. With the new lines the base is 20 again before any check runs, and the check still expects 30.

Both Piccolo tests now keep the Piccolo that find returns, with a null check, and discard it. The first does so after escape and before its two checks. The second does so after the final tick, before the helmet lookup, which needs only the player's inventory. The first test's greeting check moves onto a string captured right after the interact, because seen keeps growing through "tick 25". Reading it later would still contain the greeting, but capturing it keeps the check as narrow as it is today.

No assertion is dropped or loosened; three null checks are added. The pod test already restores the player's position only at its end, and I leave it alone because its key-press check must happen while riding. Once this is in place, each test should leave no live entity of the types it summoned, apart from any a launcher verb spawns on its own. The player's story, max-health base and open menu should match what they were before the test began.

@@ -83,13 +83,17 @@
 		assertNotNull(shenron, seen.toString());
 		// The kill and wish logic keeps its state in persistent data, so a freshly summoned
 		// Shenron must start with the "wishes" value at 3.0.
-		assertEquals(3.0, shenron.getPersistentData().m_128459_("wishes"));
-		assertEquals(6000.0, shenron.m_21051_(Attributes.f_22276_).m_22115_());
+		double wishes = shenron.getPersistentData().m_128459_("wishes");
+		double maxHealth = shenron.m_21051_(Attributes.f_22276_).m_22115_();
 		game.act("interact dragonball:shenron");
-		// Checks the class of the player's open menu by simple name; escape then runs so the
-		// shared player does not keep this menu for the next test.
-		assertEquals("ShenronguiMenu", game.player.f_36096_.getClass().getSimpleName(), seen.toString());
+		// Reads the class of the player's open menu by simple name; escape runs and Shenron is
+		// removed before the checks, so a failing check leaves neither behind for the next test.
+		String menu = game.player.f_36096_.getClass().getSimpleName();
 		game.act("escape");
+		shenron.m_146870_();
+		assertEquals(3.0, wishes);
+		assertEquals(6000.0, maxHealth);
+		assertEquals("ShenronguiMenu", menu, seen.toString());
 	}
 
 	@Test
@@ -97,29 +101,41 @@
 		assumeRegistered("dragonball:roshi");
 		game.act("/summon dragonball:roshi -3 64 0");
 		LivingEntity roshi = (LivingEntity) find("dragonball:roshi");
-		assertEquals(30000.0, roshi.m_21051_(Attributes.f_22276_).m_22115_());
-		assertEquals(roshi.m_21233_(), roshi.m_21223_());
+		assertNotNull(roshi, seen.toString());
+		double maxHealth = roshi.m_21051_(Attributes.f_22276_).m_22115_();
+		float health = roshi.m_21223_();
+		float fullHealth = roshi.m_21233_();
 		// Clearing the log here makes the "WIP" check see only what the right-click printed.
 		seen.reset();
 		game.act("interact dragonball:roshi");
-		assertTrue(seen.toString().contains("WIP"), seen.toString());
+		String answer = seen.toString();
+		roshi.m_146870_();
+		assertEquals(30000.0, maxHealth);
+		assertEquals(fullHealth, health);
+		assertTrue(answer.contains("WIP"), answer);
 	}
 
 	@Test
 	void killingTheSaibamenAdvancesThePlayersStory() {
 		assumeRegistered("dragonball:saibamen");
 		DragonballModVariables.PlayerVariables vars = game.player.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		// Kept so the shared player's story can be put back before the checks.
+		double story = vars.story;
 		// The story value must stand at 1.4 before the kill for the expected step to 1.5.
 		vars.story = 1.4;
 		game.act("/summon dragonball:saibamen 2 64 2");
 		LivingEntity saibamen = (LivingEntity) find("dragonball:saibamen");
-		assertEquals(800.0, saibamen.m_21051_(Attributes.f_22276_).m_22115_());
+		double maxHealth = saibamen.m_21051_(Attributes.f_22276_).m_22115_();
 		// Tags the saibaman with "Dev", the player name every command in these tests uses.
 		saibamen.getPersistentData().m_128359_("player", "Dev");
 		// killed outright: a player's blow may be dodged or clashed at random by the mod's own combat
 		saibamen.m_6074_();
-		assertTrue(saibamen.m_21224_());
-		assertEquals(1.5, vars.story);
+		boolean dead = saibamen.m_21224_();
+		double advanced = vars.story;
+		vars.story = story;
+		assertEquals(800.0, maxHealth);
+		assertTrue(dead);
+		assertEquals(1.5, advanced);
 	}
 
 	@Test
@@ -142,8 +158,15 @@
 		shot.m_6686_(0, 0, 1, 2, 0);
 		game.player.m_9236_().m_7967_(shot);
 		game.act("tick 5");
-		assertEquals(maxHealth + 10, game.player.m_21051_(Attributes.f_22276_).m_22115_());
+		double absorbed = game.player.m_21051_(Attributes.f_22276_).m_22115_();
+		// Put back and cleaned up before asserting, so a failing check does not leave later
+		// tests with a changed maximum health or a stray shot and Nappa.
 		game.player.m_21051_(Attributes.f_22276_).m_22100_(maxHealth);
+		if (!shot.m_213877_())
+			shot.m_146870_();
+		if (!nappa.m_213877_())
+			nappa.m_146870_();
+		assertEquals(maxHealth + 10, absorbed);
 	}
 
 	@Test
@@ -151,12 +174,18 @@
 		assumeRegistered("dragonball:piccolo", "dragonball:goodeff");
 		game.act("/effect give Dev dragonball:goodeff 100");
 		game.act("/summon dragonball:piccolo 3 64 0");
+		Entity piccolo = find("dragonball:piccolo");
+		assertNotNull(piccolo, seen.toString());
 		seen.reset();
 		game.act("interact dragonball:piccolo");
-		assertTrue(seen.toString().contains("(Piccolo) What do you want?"), seen.toString());
+		String answer = seen.toString();
 		game.act("tick 25");
-		assertEquals("WeightguitwoMenu", game.player.f_36096_.getClass().getSimpleName(), seen.toString());
+		String menu = game.player.f_36096_.getClass().getSimpleName();
+		// Closed and removed before the checks, so a later Piccolo test talks to its own Piccolo.
 		game.act("escape");
+		piccolo.m_146870_();
+		assertTrue(answer.contains("(Piccolo) What do you want?"), answer);
+		assertEquals("WeightguitwoMenu", menu, seen.toString());
 	}
 
 	@Test
@@ -188,10 +217,14 @@
 		assumeRegistered("dragonball:piccolo", "dragonball:goodeff");
 		game.act("/effect give Dev dragonball:goodeff 100");
 		game.act("/summon dragonball:piccolo -3 64 3");
+		Entity piccolo = find("dragonball:piccolo");
+		assertNotNull(piccolo, seen.toString());
 		game.act("interact dragonball:piccolo");
 		game.act("tick 25");
 		game.act("click piccolo_weight");
 		game.act("tick");
+		// The helmet is looked up in the player's inventory, so Piccolo can go before the checks.
+		piccolo.m_146870_();
 		// the pieces Piccolo hands over carry his weight enchantment
 		ItemStack helmet = game.player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == DragonballModItems.PICCOLOWEIGHT_HELMET.get()).findFirst().orElseThrow();
 		// The helmet must carry the WEIGHT enchantment at level 5.
